RenderThread takes a frame delay, but the animation runs slower than that delay implies. The full delay is slept before every frame and the drawing time comes on top, so the frame rate drops and wobbles with whatever the view is drawing.

Make the configured delay the time from the start of one frame to the start of the next, as long as drawing keeps up. Slow drawing must not make the thread spin without a break, and a pause or long stall must not cause a burst of catch-up frames. Starting, pausing, resuming and interrupting should otherwise behave as they do now.

The loop sleeps for frameDelayMs at the top of every frame and then locks the canvas and draws. Nothing measures how long the drawing took, so the real period is the delay plus the draw time. The comment above the sleep says so itself: 30 ms gives at most about 33 frames per second, and that maximum is only reached if drawing costs nothing.

Take the 30 ms that AnimationView passes for its render thread and a frame that needs 12 ms to draw and post. Under the present lines each turn costs 42 ms, which is just under 24 frames per second. If the scene gets heavier and the draw takes 20 ms, the period becomes 50 ms and the rate falls to 20. The animation changes pace with its content, although both draws fit comfortably inside 30 ms.

The smallest repair would be to time the draw and sleep for the delay minus that time. That handles the 12 ms case, but it measures each frame in isolation. A sleep usually wakes a little late, and that overshoot would be added to every period and never recovered. I prefer to hold the time at which the next frame is due and move it on by exactly one interval per frame. A wake-up that is 1 ms late then makes the next sleep 1 ms shorter, and the average stays at the requested rate.

With the due time in nextFrameNanos, the 12 ms example works out like this, counting from the start of run. The first frame is due at 30 ms, as it is now. Drawing ends at 42, the next frame is due at 60, so the thread sleeps 18 ms and draws at 60. The 20 ms draw ends at 50 and leaves a 10 ms sleep, again landing on 60. Both scenes run at 30 ms per frame, apart from ordinary sleep jitter.

I use System.nanoTime for this because it is monotonic, whereas the wall clock can be set forwards or backwards while an animation is running. Values from nanoTime should only be compared by subtraction, so both the remaining time and the lateness are computed as differences. The interval is converted to nanoseconds once in the constructor. The frameDelayMs field keeps its name, type and value, because UpdateThread extends this class and probably reads it.

When drawing takes longer than the interval, the remaining time is negative, and a plain deadline scheme would not sleep at all. That is bad for two reasons. The thread would lock and post the surface back to back, which can keep other threads from getting at it. It would also lose the sleep as the point where a pending interrupt is noticed. So awaitNextFrame always rests for at least 5 ms, even when the frame is already due.

That floor has to respect small delays. If someone asks for a 2 ms delay, a fixed 5 ms rest would make the loop slower than it is today, so the floor is the smaller of 5 ms and the interval. With a delay of 0 the floor is 0 too, and TimeUnit.sleep does nothing for a timeout that is not positive, which is also what the present call does with 0. No special case is needed for it.

For a slow draw of 45 ms the present period is 75 ms. With the new schedule the first frame starts at 30 and ends at 75, the thread rests 5 ms, and the next one starts at 80. The period settles at 50 ms, so the rate goes from about 13 to 20 frames per second. The price is that the thread is busy for a larger share of the time on an overloaded device, which I accept because the caller asked for a frame every 30 ms.

The schedule also needs a limit on how much lateness it remembers. If one frame stalls for 600 ms, a due time that only advances by 30 ms per frame would stay in the past for many turns, and the loop would rush through frames with just the minimum rest between them. So when a frame starts a whole interval late or more, the schedule starts afresh from that moment and the missed frames are dropped. Lateness below one interval is kept, since that is what lets jitter even out.

A pause is a special form of the same thing. Today a resumed thread leaves the wait, sleeps the full delay and then draws. If the old due time survived a ten second pause, the first frame would come after the 5 ms rest instead. I want resuming to behave as before, so waitWhilePaused reports whether it really waited, and the loop then sets the next due time one interval ahead. When the thread was not paused the schedule is left alone, otherwise every turn would push the due time back and the original problem would return.

Moving the wait into its own method must not alter how it treats interrupts. An interrupt that arrives there is swallowed and the flag is checked again, and I keep that as it is. It means that a thread terminated while paused goes on to wait for one more frame before the loop looks at running again. That is a separate quirk of the present loop, and changing it has nothing to do with frame timing. An interrupt during the timed sleep still reaches the same catch and sets running to false.

The due time needs no lock. Only the thread executing run reads or writes it, through restartSchedule and awaitNextFrame, while pause and unpause are called from outside and touch only the paused flag. UpdateThread has its own run method, so the new pacing does not reach it and its timing stays its own business. The class comment says this plainly, so that nobody assumes every subclass is paced.

One effect deserves a check before this goes out: drawFrame is called more often than before. AnimationView keeps a separate update thread, so the animation state probably advances there and drawing only shows it. If some view moves its state inside drawFrame, its motion will speed up, to the pace its delay always suggested. The comments on the field and on the constructor parameter also change, since they describe a sleep between frames.

A test should watch the loop from outside, with a view whose drawFrame records its start time and then sleeps. With a 30 ms delay and a 12 ms draw, the average gap over many frames should be close to 30 ms and clearly below 42. A 45 ms draw should still show a gap of at least 50 ms between starts, which proves the rest. After one long stall, and after a pause, the following gaps should return to about 30 ms with no cluster of short ones, and an interrupt during slow drawing should still end the thread.

@@ -7,11 +7,16 @@
 
 /**
  * Daemon thread which repeatedly locks the surface of an AnimationView,
- * lets the view draw a frame and posts it, sleeping between frames.
+ * lets the view draw a frame and posts it.
+ * <p>
+ * Frames are started at a fixed interval. The time spent drawing is part of that
+ * interval, so the thread only sleeps for what is left of it. Frames missed through
+ * slow drawing or a pause are dropped, not made up for. A subclass which overrides
+ * run does its own timing.
  */
 public class RenderThread extends Thread {
 
-    /* How long to Sleep (ms) */
+    /* Target time from the start of one frame to the start of the next (ms) */
     protected final int frameDelayMs;
 
     /* A variable to store the AnimationView object. */
@@ -23,10 +28,20 @@
     /* Switch to pause the Thread */
     protected boolean paused;
 
+    /* Shortest rest before a frame (ms), taken even when the frame is already due. */
+    private static final int MIN_REST_MS = 5;
+
+    /* The target time between frame starts in nanoseconds, to match System.nanoTime. */
+    private final long frameIntervalNanos;
+
+    /* When the next frame is due (System.nanoTime). Only used by the thread itself. */
+    private long nextFrameNanos;
+
     /**
      * Creates a new daemon render thread.
      *
-     * @param frameDelayMs delay between frames in milliseconds
+     * @param frameDelayMs time from the start of one frame to the start of the next in
+     *                     milliseconds, drawing included
      * @param threadName   name of the thread
      */
     public RenderThread(int frameDelayMs, String threadName) {
@@ -35,6 +50,7 @@
         running = false;
         setDaemon(true);
         this.frameDelayMs = frameDelayMs;
+        this.frameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(frameDelayMs);
     }
 
     public final void setRunning(boolean run) {
@@ -64,25 +80,20 @@
     @Override
     public void run() {
         Canvas canvas;
+        restartSchedule();
         while (running) {
-            synchronized (this) {
-                // The loop guards against spurious wakeups. An interrupt here is swallowed, and
-                // the flag is rechecked; terminate clears it first so the loop can exit.
-                while (paused) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
+            if (waitWhilePaused()) {
+                // Time spent paused does not count as being late.
+                restartSchedule();
             }
             canvas = null;
 
             try {
 
-                // Each frame costs frameDelayMs plus draw time, so 30 ms gives at most about 33
-                // frames per second. An interrupt during the sleep ends the loop through the catch
-                // below.
-                TimeUnit.MILLISECONDS.sleep(frameDelayMs);
+                // Draw time is taken off the sleep, so 30 ms gives about 33 frames per second as
+                // long as drawing keeps up. An interrupt during the sleep ends the loop through
+                // the catch below.
+                awaitNextFrame();
 
                 if (view.getHolder().getSurface().isValid()) {
 
@@ -110,6 +121,55 @@
     }
 
     /**
+     * Blocks for as long as the thread is paused.
+     *
+     * @return true if the thread had to wait, false if it was not paused
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (this) {
+            // The loop guards against spurious wakeups. An interrupt here is swallowed, and
+            // the flag is rechecked; terminate clears it first so the loop can exit.
+            while (paused) {
+                waited = true;
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return waited;
+    }
+
+    /* Makes the next frame due one full interval from now. */
+    private void restartSchedule() {
+        nextFrameNanos = System.nanoTime() + frameIntervalNanos;
+    }
+
+    /**
+     * Sleeps until the next frame is due, then moves the schedule on by one frame.
+     *
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private void awaitNextFrame() throws InterruptedException {
+        // Without a minimum rest, slow drawing would lock the surface again right after posting
+        // it. The rest is never longer than the interval itself.
+        long minRestNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(MIN_REST_MS),
+                frameIntervalNanos);
+        long remainingNanos = nextFrameNanos - System.nanoTime();
+        TimeUnit.NANOSECONDS.sleep(Math.max(remainingNanos, minRestNanos));
+
+        long lateNanos = System.nanoTime() - nextFrameNanos;
+        if (lateNanos >= frameIntervalNanos) {
+            // At least one whole frame was missed. Drop it instead of rushing to catch up.
+            restartSchedule();
+        } else {
+            // Counting from the due time keeps small delays from adding up.
+            nextFrameNanos += frameIntervalNanos;
+        }
+    }
+
+    /**
      * Order matters. running is cleared first and paused is cleared next, then the interrupt wakes
      * a thread blocked in wait or sleep so it sees running false.
      */
